The quick-pick test in Browse Series does not really check anything. Before the held picks the list already shows the first series with its semi-final, so the wait afterwards passes at once. The row count of four is then read from the list that was never touched. A stale second-series answer that replaces or adds rows would go unnoticed.

The calendar's series and country filters have the same risk. Their only quick-pick test destroys the screen before any answer arrives.

Each quick-pick check should pass only once the answers to the picks have been shown. It should then find exactly the rows of the last pick.

The Browse Series quick-pick test waits for "1st Semi-Final" before it picks anything, so that text is on screen from the start. It then holds the loads, picks position 1 and then position 0 with 100 ms of idling after each, releases, and waits for "1st Semi-Final" again. That condition is already true before either held answer has been shown. The closing check, that the adapter holds 4 items, reads the same four Champions Cup rows that were loaded before the picks. If Ui.waitUntil tests its condition before idling, which is probably the case, the test reaches its assertions without ever delivering the answers it was written to race. An app that lets the late second-series answer win would still pass.

The cause is the shape of the scenario. Pick away, then pick back, always ends where it started, and the spinner offers only two series. So no condition on the final rows can tell "answers delivered" from "nothing happened". Changing the wait text cannot fix that. The state before the held picks has to differ from the state the picks should end on.

So I move the list to the second series first, with an ordinary pick, and wait for "1st Test". Then, with loads held, the test picks the first series, the second, and the first again. The held run still contains "second, then quickly the first again", so the test's name stays true. The expected end state, the first series, now differs from the starting state, the second. The wait cannot pass until a first-series answer has reached the list.

To make the end check strict, I keep the full text of the list as it first loaded and wait until the list text equals it exactly. A "contains" check would let extra rows through. Equality fails if a stale "1st Test . England tour of New Zealand 2026" row is left behind, and also if rows are appended. The existing assertion of 4 items in the adapter stays, so the count is still checked directly.

The released answers also need a chance to be delivered before the list is read. The calendar test's own comment says releasing and then idling the main looper delivers the held answers. So the held picks are followed by one ShadowLooper.idleMainLooper() before the wait. This shrinks the window in which one answer has been shown and a later stale one is still on its way.

The calendar's series and country filters have the same weakness, and nothing covers it. The test that picks twice quickly destroys the calendar while both loads are held. It passes if nothing throws and never looks at the rows after the picks. seriesAndCountryFilters already leaves both tabs on their second choice, so it has a natural starting point. The series tab ends on the England tour of New Zealand and the country tab on Australia.

I keep the first-series rows and India's rows as each first loads. I then run the same three-pick pattern on each spinner: 0, 1, 0. Each tab must end with text equal to what it first showed. For the country tab, a stale Australia answer would bring back "Australia vs England, 1st Semi-Final". India's first listing does not hold it, so equality catches it.

Three call sites now need the same held sequence: pick, idle 100 ms, repeat, then release and idle. A private helper in the Helpers section takes the spinner and the positions. It keeps the idling identical everywhere instead of copying the lambda three times. The leave-and-return calendar test keeps its own lambda, because it destroys the screen inside the held block and must not idle afterwards before changing api.base.

Edge cases. The picks alternate, so each pick changes the selection and sends its own load, whether or not the spinner reports repeat selections. The captured texts are effectively final locals, so the wait lambdas can use them. The reassigned rows variable is never captured. The calendar tabs are separate fragments, so the series picks cannot disturb the country tab's starting rows. If the stub data for a series changed, the equality checks would still hold, because they compare the screen with itself from before the picks, not with fixed strings.

Under the present lines, the browse test starts with four Champions Cup rows. It passes on the wait's first look, with the adapter count still 4, whatever the held answers later do. Under the new lines the list shows the second series' Test rows when the held picks begin. The wait passes only once the text equals the original four-row first-series text, and the count must still be 4. An app that shows whichever answer arrives last would leave "1st Test" or extra rows on screen and fail.

@@ -123,7 +123,7 @@
         // include a semi-final.
         View series = calendarTab(calendar, 1);
         Spinner seriesSpinner = series.findViewById(R.id.ivSpinner);
-        rowsOf(series, "Semi-Final");
+        String firstSeries = rowsOf(series, "Semi-Final");
         assertEquals(Arrays.asList("Champions Cup 2026", "England tour of New Zealand 2026"), Ui.items(seriesSpinner));
         // Picking the second series must replace the list with that series' Tests only; the assert
         // below checks that no first-series rows remain.
@@ -132,12 +132,18 @@
         assertTrue(rows, rows.contains("1st Test | Harbourside Oval, Wellington | New Zealand won by 8 wkts"));
         assertTrue(rows, rows.contains("2nd Test"));
         assertFalse(rows, rows.contains("India vs Australia") || rows.contains("Semi-Final"));
+        // From the second series, quick picks of the first, the second and the first again, with
+        // every answer held until the last pick, must end on exactly the first series' rows as
+        // first listed, with none of the second series' rows left behind or added.
+        quickPicks(seriesSpinner, 0, 1, 0);
+        Ui.waitUntil("the first series' fixtures again",
+                () -> Ui.text(series.findViewById(R.id.FeaturedMatchList)).equals(firstSeries));
 
         // Tab position 2 is the country filter. It opens on India, whose fixtures include India vs
         // Australia.
         View country = calendarTab(calendar, 2);
         Spinner countrySpinner = country.findViewById(R.id.ivSpinner);
-        rowsOf(country, "India vs Australia");
+        String india = rowsOf(country, "India vs Australia");
         assertEquals(Arrays.asList("India", "Australia", "England", "New Zealand"), Ui.items(countrySpinner));
         // Picking Australia must list every Australia fixture, the semi-final and the group match,
         // and no match without Australia.
@@ -145,6 +151,11 @@
         rows = rowsOf(country, "Australia vs England, 1st Semi-Final");
         assertTrue(rows, rows.contains("India vs Australia, 2nd Match, Group A"));
         assertFalse(rows, rows.contains("England vs New Zealand"));
+        // From Australia, quick picks of India, Australia and India again must end on exactly
+        // India's fixtures as first listed, with no Australia-only fixture kept.
+        quickPicks(countrySpinner, 0, 1, 0);
+        Ui.waitUntil("India's fixtures again",
+                () -> Ui.text(country.findViewById(R.id.FeaturedMatchList)).equals(india));
     }
 
     @Test
@@ -354,15 +365,16 @@
         RecyclerView matches = browse.findViewById(R.id.listLiveMatch);
         Ui.waitUntil("the first series' matches", () -> Ui.text(matches).contains("1st Semi-Final"));
         Spinner spinner = browse.findViewById(R.id.ivSpinner);
-        // Each pick is given 100 ms to send its load while the answers are held; both answers
-        // arrive only after the second pick.
-        Ui.holdingLoads(() -> {
-            spinner.setSelection(1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            spinner.setSelection(0);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        });
-        Ui.waitUntil("the first series' matches again", () -> Ui.text(matches).contains("1st Semi-Final"));
+        String first = Ui.text(matches);
+        // The list is moved to the second series first, so the first series' rows can come back
+        // only from the answers to the held picks below.
+        spinner.setSelection(1);
+        Ui.waitUntil("the second series' matches", () -> Ui.text(matches).contains("1st Test"));
+        // The first series, the second and the first again are picked while the answers are held;
+        // all three answers arrive only after the last pick.
+        quickPicks(spinner, 0, 1, 0);
+        // The list must show exactly the first series' rows as first loaded.
+        Ui.waitUntil("the first series' matches again", () -> Ui.text(matches).equals(first));
         // The adapter must hold exactly the first series' four rows, with none from the second
         // series' answer added.
         assertEquals(4, matches.getAdapter().getItemCount());
@@ -409,6 +421,21 @@
         return Ui.textWhen(tab.findViewById(R.id.FeaturedMatchList), shown);
     }
 
+    /**
+     * Picks the given positions one after another while the loads are held, giving each pick
+     * 100 ms to send its load, so every answer arrives only after the last pick; then idles so the
+     * released answers are delivered before the caller reads the list.
+     */
+    private static void quickPicks(Spinner spinner, int... positions) {
+        Ui.holdingLoads(() -> {
+            for (int position : positions) {
+                spinner.setSelection(position);
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            }
+        });
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String listText(View page, String shown) {
         // Used for the series pages' lists; it returns the whole list text once the given text
         // appears.
